The comment screen tests cover replying only along one path: sign in first, then open the reply menu on a row and send. Two cases a user can easily hit are left unchecked. One is opening a reply while still signed out, so the send has to wait for login and must still land on the same comment. The other is an empty reply, which should be refused just as an empty comment is, with nothing stored. Reply results are also read back through an inline loop that a second test would have to copy. Both cases should be covered.

The tests drive the comment screen through its real views. `send` fills the edit box and clicks add. `openReplyOn` opens a row's animated menu and taps its reply button. `signIn` runs the login page that the last click started for a result, then feeds the result back to the activity. Replies are checked only in `repliesToComment`. That test signs in with an empty send first, then opens reply on the row "等双十一再看看" and sends the reply text. It then walks `dataManager.getMainComments(1, 1001L)` inline, looking for comment 7002 with exactly one reply whose content matches.

That leaves two gaps in what the screen promises. The doc on `send` says that while signed out, add starts login instead of posting. Once signed in it posts, or replies when a reply was opened. `postsAfterSignIn` shows a plain comment going ahead after sign-in, but no test shows that an opened reply survives the login round trip and still targets the comment it was opened on. The second gap is the empty case. `emptyCommentRefused` pins the too-short toast for a main comment, but nothing checks that an empty reply is refused or that no empty reply gets stored under the comment.

Both new cases need to read a comment's replies, so I want that read in one place rather than copying the loop from `repliesToComment`. I'll add a helper next to `shown` that returns the contents of the replies stored under a main comment id, for type 1 and deal 1001, as a string array in stored order. It returns null when no main comment carries that id. The first comment with the id decides, which matches how `shown` lets its first match decide.

An array of texts fits the checks better than a count-plus-text predicate. The positive checks become `Arrays.equals(new String[] {"双十一还会更便宜"}, replyTexts(7002L))`. Because `Arrays.equals` with a null second argument is false, a missing comment reads as "not yet". The negative check becomes `assertArrayEquals(new String[0], replyTexts(7002L))`, which fails on both null and a stored reply. A predicate taking a count of 1 would index `reply[count - 1]` and could not express "no replies" without a separate helper. `java.util.Arrays` needs an import; `assertArrayEquals` already comes in through the static `Assert.*` import.

The helper avoids naming the reply element type. It fills the array by index from `c.getReply()[i].getContent()`, the same calls the inline loop already makes. The id comparison is `c.getId() == id` with a `long` parameter, which works whether `getId` returns a primitive or a boxed value, just as the existing `c.getId() == 7002` does.

Rewriting `repliesToComment` onto the helper keeps its strength. Today, once comment 7002 holds one reply, the loop returns whether `reply[0]` is "双十一还会更便宜". Under the helper, the same state gives the array {"双十一还会更便宜"}, and `Arrays.equals` is true. If 7002 held a second reply, the inline loop would skip it because the length is not 1 and end in false. The helper gives a two-element array, which also compares false. The comment above the check, that the reply counts only when 7002 carries exactly one reply with this text, stays true.

The first new test opens reply on "等双十一再看看" before anyone signs in, then sends "双十一还会更便宜". That click should start login rather than reply. `signIn(activity, 10001)` then runs the login and hands the result back. After that the test waits for the reply-success toast and for comment 7002 to carry exactly that one reply. This pins the promise that a pending reply is not dropped and not turned into a main comment by the sign-in round trip.

One thing needs care. If the reply tap itself turns out to start the login page while signed out, `signIn` consumes whichever start-for-result comes next. The flow would then still be exercised, only through the earlier click. Either way, the assertions are only about where the reply ends up.

The second new test has a toast problem. To sign in it must first send something while signed out, and `emptyCommentRefused` shows that an empty first send leaves the too-short toast behind after sign-in. If the test then opened reply, sent "" and read the latest toast, it would see that same leftover toast and pass even if the reply were silently accepted. So after signing in and waiting for that first toast, the test calls `ShadowToast.reset()` from the shadow library the file already uses. Then it opens reply on 7002, sends "", and waits for a fresh toast. It asserts the toast is `toast_comment_too_short` and that 7002's reply array is empty.

Reusing the comment's too-short message for replies is a choice. The screen has one edit box and one add button for both paths, and the resources the file references have no separate reply-too-short string. If the screen grows its own message for replies, this is the one assertion to update.

The class header says results are read back from `dataManager`, the adapter and the latest toast. I'll extend it to say that replies are read back per comment and that toasts are cleared where a test needs a fresh one. Otherwise the header would undersell what the tests now do. `send`'s doc already describes the reply path correctly, so it stays as it is.

Nothing that other tests call changes. `signIn` and `login` keep their signatures and behaviour, so the login tests that call them still get the same intents and assertions. No existing check is dropped or loosened. `repliesToComment` reads through the helper with the same exact-one-reply strictness, and the two new tests only add assertions.

@@ -5,6 +5,8 @@
  * send made while signed out opens the login screen, which signIn and login run and then answer as
  * Android would. Results are read back from the activity's dataManager, its adapter and the latest
  * toast, using idleUntil to wait on the main looper because server answers arrive asynchronously.
+ * Replies are read back per main comment through replyTexts, and toasts are cleared first where a
+ * test needs to tell a fresh toast from one an earlier send left behind.
  */
 package com.baidu.hui.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.hui.green.SNSCount;
 import com.baidu.hui.util.AccountSdk;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,22 @@
             if (text.equals(c.getContent())) return activity.commentAdapter.getCount() > 3;
         }
         return false;
+    }
+
+    /**
+     * The contents of the replies stored under the main comment with this id, for type 1 and deal
+     * 1001, in stored order. The first comment with the id decides, and no such comment gives
+     * null, so Arrays.equals against any expected array reads false until the comment is stored.
+     */
+    String[] replyTexts(long id) {
+        for (MainComment c : activity.dataManager.getMainComments(1, 1001L)) {
+            if (c.getId() == id) {
+                String[] texts = new String[c.getReply().length];
+                for (int i = 0; i < texts.length; i++) texts[i] = c.getReply()[i].getContent();
+                return texts;
+            }
+        }
+        return null;
     }
 
     /** Signs a seed user in through the login screen that the last click opened for a result. */
@@ -205,12 +224,20 @@
         send("双十一还会更便宜");
         assertTrue(idleUntil(() -> activity.getString(R.string.toast_reply_send_success).equals(ShadowToast.getTextOfLatestToast())));
         // The reply counts only when comment 7002 carries exactly one reply with this text.
-        assertTrue(idleUntil(() -> {
-            for (MainComment c : activity.dataManager.getMainComments(1, 1001L)) {
-                if (c.getId() == 7002 && c.getReply().length == 1) return "双十一还会更便宜".equals(c.getReply()[0].getContent());
-            }
-            return false;
-        }));
+        assertTrue(idleUntil(() -> Arrays.equals(new String[] {"双十一还会更便宜"}, replyTexts(7002L))));
+    }
+
+    @Test
+    public void repliesAfterSignInWhenReplyOpenedSignedOut() {
+        // The reply is opened on comment 7002's row before anyone signs in, so the send that
+        // follows opens login instead of replying.
+        openReplyOn("等双十一再看看");
+        send("双十一还会更便宜");
+        signIn(activity, 10001);
+        // The reply must go ahead once sign-in hands its result back, still aimed at comment 7002
+        // and stored as its only reply.
+        assertTrue(idleUntil(() -> activity.getString(R.string.toast_reply_send_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(idleUntil(() -> Arrays.equals(new String[] {"双十一还会更便宜"}, replyTexts(7002L))));
     }
 
     @Test
@@ -220,6 +247,23 @@
         // The wait's result is ignored, and the assertion below is what checks the toast.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_comment_too_short), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyReplyRefused() {
+        send("");
+        signIn(activity, 10001);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The empty send above already left a refusal toast, so toasts are cleared to make sure
+        // the one checked below comes from the reply.
+        ShadowToast.reset();
+        openReplyOn("等双十一再看看");
+        send("");
+        // The wait's result is ignored, and the assertion below is what checks the toast.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.toast_comment_too_short), ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored under comment 7002 for the refused reply.
+        assertArrayEquals(new String[0], replyTexts(7002L));
     }
 
     @Test
